The voice seek bar does not reliably keep its track and thumb inside its own bounds. Measuring overwrites the view's horizontal padding, uneven start and end padding lands on the wrong sides in right-to-left layouts, vertical padding is ignored, and a wrap_content height takes all the space offered, or none. Lowering max below the current progress draws past the track, and a max of zero gives no usable position. The declared padding should stay untouched and be honoured on every side, wrap_content should fit the content height, and the drawn position should always lie on the track, at its start when max is not positive.

All the symptoms come from one question: where the track lies inside the view, and where on it the progress falls. Today the answer is split. onMeasure pushes the horizontal padding up to half the thumb width, and onDraw then reads that padding back as the track ends. The vertical side and the progress ratio get no such care.

The padding step is the first thing I want gone. setPadding during measurement replaces what the layout declared, so anything that reads paddingLeft afterwards gets the widened value. When the value really changes, the platform also requests another layout from inside the measure pass. The room for the thumb is only a drawing concern, so I can take the larger of the padding and half the thumb at the moment of drawing and leave the view's own state alone.

For a thumb 40 pixels wide and a left padding of 8, the present code sets the padding to 20 and the track starts at 20. With the new calculation the track still starts at 20, but paddingLeft stays 8. There is a small gain for odd widths too. A thumb 41 pixels wide gives 20 under integer division, so a thumb centred there would begin at minus 0.5. Half the width as a float is 20.5, and the left edge lands exactly on zero.

The second fault is direction. onDraw uses paddingStart as an x coordinate from the left and subtracts paddingEnd from the width. In a right-to-left layout the start is the right side. Take a view 300 wide with a start padding of 48, an end padding of 16 and a thumb 24 wide. In right-to-left the left padding is 16 and the right padding 48, yet the track now runs from 48 to 284, which eats into the space on the right. Reading paddingLeft and paddingRight gives 16 to 252. I am not mirroring the fill: it grows from the left today, and reversing it would be a separate decision about how playback should look.

Vertically, centerY is simply half the height. With a height of 60, a top padding of 20 and no bottom padding, the line sits at 30, although the padded area runs from 20 to 60 and its middle is 40. Centring inside the padded area fixes that, and with equal top and bottom padding the result is the same as before.

Measurement needs to agree with this. super.onMeasure uses the platform's default sizing, which takes the whole offered size for an at-most spec and only the suggested minimum for an unspecified one. A wrap_content bar can therefore swallow its parent's height, or collapse when the parent does not limit height. I want the desired height to be the content height plus the vertical padding, never below the suggested minimum, and resolveSize to settle it against the spec. The content height is the thumb's height, or the stroke width rounded up if that is larger, which also covers a bar without a thumb.

For width I keep the same default calculation that super.onMeasure performs. A seek bar has no natural width, and filling what is offered is the sensible result. An exact height also comes out as specified, so layouts with fixed sizes measure as they do now. For an at-most height of 500, a 40 pixel thumb and no padding or minimum height, the result goes from 500 to 40.

The last part is the ratio. The expression for progressX divides progress by max and nothing in it bounds the result. With a track from 20 to 220, a progress of 80 and a max lowered to 50, the ratio is 1.6 and progressX becomes 340, far past the end. With both values at zero the division gives NaN, so there is no position at all. Limiting the fraction to between 0 and 1, and using 0 when max is not positive, gives 220 and 20 for these two cases. A bar with a zero max then shows its thumb at the start, which is a sensible state before a length is known.

I considered re-clamping progress whenever max changes. That would alter the value a caller reads back, and it would lose the position if max were lowered only briefly and then raised again. The fault is in what gets drawn, so bounding the fraction there is enough and leaves the stored numbers alone. An adapter holds one of these views and the generated binding looks one up by id; neither needs to change, because the class and its properties keep their names and types.

One limit remains. If the view is narrower than the thumb, no inset can make it fit, and the computed ends may cross. I leave that alone, since the only real remedy is a wider view or a smaller thumb.

Tests should measure the view twice and check that the padding is still what was set, then check at-most, unspecified and exact heights with and without a thumb. Drawing into a bitmap can pin the track ends for uneven padding in both layout directions, the midline for uneven vertical padding, and the end of the fill when progress exceeds max. A zero max deserves its own case, with the thumb expected at the track start.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track with a filled progress segment and an optional bitmap thumb, configured
  * from the XML attributes max, progress and thumb. Setting max or progress invalidates the view.
- * onMeasure widens the horizontal padding so the thumb fits, and onDraw maps progress to an x
- * position between the start and end padding.
+ * onMeasure fits a wrap_content height to the thumb and the vertical padding. onDraw insets the
+ * track by the horizontal padding, or by half the thumb where that is larger, and maps progress to
+ * an x position on that track. The padding of the view itself is never changed.
  */
 package com.pribero.bill.anxin.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.pribero.bill.anxin.R
+import kotlin.math.ceil
 
 class VoiceSeekBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -51,6 +53,19 @@
     private var thumbBitmap: Bitmap? = null
     private val thumbOffset = dp(6f)
 
+    // Kept as a float so that a thumb with an odd width does not lose half a pixel at the edge
+    private val thumbHalfWidth: Float
+        get() = (thumbBitmap?.width ?: 0) / 2f
+
+    // Height of what is drawn: the thumb, or the line itself when there is no thumb
+    private val contentHeight: Int
+        get() = maxOf(thumbBitmap?.height ?: 0, ceil(bgPaint.strokeWidth).toInt())
+
+    // Share of the track that is filled. Progress can exceed a max that was lowered later, and max
+    // can be 0 while the length is unknown, so the result is limited to 0..1 here.
+    private val progressFraction: Float
+        get() = if (max > 0) (progress.toFloat() / max).coerceIn(0f, 1f) else 0f
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.VoiceSeekBarView)
         max = ta.getInt(R.styleable.VoiceSeekBarView_max, 100)
@@ -63,30 +78,34 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Leave at least half the thumb width as horizontal padding so it is not clipped at either end
-        thumbBitmap?.let {
-            val horizontal = it.width / 2
-            // For example, a 40px-wide thumb with paddingLeft 8 raises the left padding to 20. The
-            // thumb, centred on the track start, then stays inside the view.
-            val finalHorizontal = if (paddingLeft < horizontal) horizontal else paddingLeft
-            val finalRight = if (paddingRight < horizontal) horizontal else paddingRight
-            setPadding(finalHorizontal, paddingTop, finalRight, paddingBottom)
-        }
+        // The bar has no natural width, so it takes what is offered, as a plain View does. The height
+        // has one: for example, a 40px-high thumb with 4px padding above and below asks for 48.
+        val desiredHeight = maxOf(
+            contentHeight + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val startX = paddingStart.toFloat()
-        val endX = width.toFloat() - paddingEnd.toFloat()
-        val centerY = height / 2f
+        // Leave at least half the thumb width at either end so it is not clipped. For example, a
+        // 40px-wide thumb with paddingLeft 8 starts the track at 20. These are x coordinates, so
+        // left and right are used rather than start and end, which swap in right-to-left layouts.
+        val startX = maxOf(paddingLeft.toFloat(), thumbHalfWidth)
+        val endX = width - maxOf(paddingRight.toFloat(), thumbHalfWidth)
+        // Middle of the area between the top and bottom padding
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
 
         canvas.drawLine(startX, centerY, endX, centerY, bgPaint)
 
         // With max 100 and progress 25 on a track from x 20 to x 220, progressX = 20 + 0.25 × 200
         // = 70.
-        val progressX = startX + (progress.toFloat() / max) * (endX - startX)
+        val progressX = startX + progressFraction * (endX - startX)
         canvas.drawLine(startX, centerY, progressX, centerY, progressPaint)
 
         thumbBitmap?.let {
